The quiz list marks a free-text answer as correct only when it matches the stored answer exactly, character for character and in case. An answer such as " paris" against "Paris", or "new york" against "New  York", is shown as unknown, so nearly every typed answer needs manual review. A blank answer is also shown as unknown rather than wrong, and a missing stored text breaks rendering. Free-text judging should ignore case and white-space differences by default. Strict case matching should remain available. Blank answers should count as unanswered.

Today getIcon handles multiple-choice and free-text questions in different ways. Multiple choice compares the two selections. Free text calls right.getText().equals(user.getText()). On a match the icon is correctIcon. Anything else gets unknownIcon, as the comment says; differing text may still be acceptable, so it is not called wrong. The trouble is how little counts as a match. A leading space, a double space, or different capitalisation is enough to send a clearly right answer to the unknown bucket. For typed answers that is most of them, so the icon says little.

Two smaller problems sit in the same branch. If the stored correct response has a null text, the equals call throws, and the renderer probably fails in the middle of painting the list. If the user submitted an empty or whitespace-only answer, it compares unequal and shows as unknown. Yet a null user response in the branch just above is shown as incorrect. An empty answer is really the same case as no answer and should be treated that way.

The fix is to reduce both texts to a canonical form before comparing them. I trim the surrounding white space, collapse each run of inner white space to a single space, and lower-case the result unless the selector is set to be case-sensitive. I lower-case with Locale.ROOT. The default locale could change letters unexpectedly (the Turkish dotless i is the classic case), and the icon should not depend on where the program runs. That needs a java.util.Locale import. The normalising helper returns null when the text is null or blank. That lets the branch tell "nothing to judge" and "nothing answered" apart with simple null checks.

I considered equalsIgnoreCase instead. It handles case but not white space, and it would leave the null text problem as it is. A separate normalising step keeps the rule in one place, which matters if the rule is ever extended. I also considered reporting differing text as incorrect once the comparison is lenient. That would change the meaning the current comment describes. Text that still differs after normalising may be a synonym or a spelling variant, so it stays unknown.

Case sensitivity is the one judgment call, and some quizzes really need exact case, for example chemical symbols or code. So I keep the no-argument constructor and make it mean lenient matching. I add a second constructor that takes a caseSensitive flag, stored in a final field. QuizPanel calls new CorrectIconSelector(). It still compiles and now gets the lenient behaviour, which is the point of the request. Anyone who needs the old case rule passes true. White space is normalised in both modes, because spacing differences are never what a quiz author means to test. The no-argument constructor's comment and the class comment both have to describe the new rule. Otherwise they would claim the selector does nothing special.

With the new rule, the branch works as follows. If the normalised expected text is null, the result is unknownIcon. This matches the existing comment about having no stored correct response, and it removes the exception. If the normalised given text is null, the result is incorrectIcon, as for a missing response. If the two strings are equal, the result is correctIcon. Otherwise the result is unknownIcon. One consequence: a stored correct text that is blank now gives unknown for every non-null user response. Before, an identical blank user answer would have matched it and shown correct. A blank key cannot sensibly judge anything, so I accept this.

Some examples. With right text "Paris" and user text " paris ", the present lines give unknownIcon. The new lines reduce both to "paris" and give correctIcon. With right "New  York" and user "new york", the present lines give unknown and the new lines give correct. With right "Paris" and user "", the present lines give unknown and the new lines give incorrect. With a selector built with true, right "NaCl" and user "nacl" normalise to different strings and give unknown, as before. Right "NaCl" and user " NaCl" become equal and give correct.

The helper uses trim and replaceAll with "\\s+", both plain String methods. getText is probably declared as returning String, given how the present code calls equals on it. That should still be checked. The multiple-choice branch, the null and non-question values, and the unused quiz local are left as they are. None of them bear on this request.

A test should pin down the following. Case and spacing variants give correct under the default constructor. Case variants give unknown under the case-sensitive constructor while spacing variants still give correct. A blank or whitespace-only user text gives incorrect. A null or blank correct text gives unknown without throwing. Genuinely different text still gives unknown.

@@ -9,9 +9,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
+import java.util.Locale;
+
 /**
  * Picks a list icon that shows whether the user's response matches the question's correct
- * response. Null and values that are not questions get no icon.
+ * response. Null and values that are not questions get no icon. Free text responses are
+ * compared without regard to surrounding or repeated white space and, by default, case.
  */
 public class CorrectIconSelector
    implements IconSelector
@@ -22,11 +25,26 @@
    private ImageIcon correctIcon = i18n.getIcon("CorrectIconSelector.correct");
    private ImageIcon incorrectIcon = i18n.getIcon("CorrectIconSelector.incorrect");
 
+   private final boolean caseSensitive;
+
    /**
-    * Creates a new selector. 
+    * Creates a new selector that ignores case, surrounding white space and
+    * repeated inner white space when judging free text responses.
     */
    public CorrectIconSelector()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a new selector.
+    *
+    * @param caseSensitive whether free text responses must match the
+    *    correct response in case as well as in content
+    */
+   public CorrectIconSelector(boolean caseSensitive)
+   {
+      this.caseSensitive = caseSensitive;
    }
    
    /**
@@ -64,9 +82,16 @@
                icon = incorrectIcon;
          }
          else {
-            // Free text is judged only by an exact, case-sensitive match. Text that differs is
-            // shown as unknown rather than incorrect.
-            if (right.getText().equals(user.getText()))
+            // Free text is compared after normalising white space and, unless the selector is
+            // case-sensitive, case. A blank answer counts as no answer; other text that differs
+            // is shown as unknown rather than incorrect, because it may still be acceptable.
+            String expected = normalize(right.getText());
+            String given = normalize(user.getText());
+            if (expected == null)
+               icon = unknownIcon;
+            else if (given == null)
+               icon = incorrectIcon;
+            else if (expected.equals(given))
                icon = correctIcon;
             else 
                icon = unknownIcon;
@@ -78,4 +103,25 @@
       
       return icon;
    }
+
+   /**
+    * Reduces free text to the form in which it is compared: surrounding
+    * white space is dropped, runs of inner white space become a single
+    * space and, unless this selector is case-sensitive, letters are
+    * lower-cased.
+    *
+    * @param text the text to normalise, may be null
+    * @return the normalised text, or null if the text is null or blank
+    */
+   private String normalize(String text)
+   {
+      if (text == null)
+         return null;
+      String result = text.trim().replaceAll("\\s+", " ");
+      if (result.length() == 0)
+         return null;
+      if (!caseSensitive)
+         result = result.toLowerCase(Locale.ROOT);
+      return result;
+   }
 }
